The comment on getKeyIdByInit promises that a start such as 1000 can keep keys at a fixed number of digits, but nothing enforces it. Once a sequence passes 9999 it returns 10000, and one more digit silently lands in keys that callers build by concatenation, such as person codes made of an org prefix, a time and this number. I want a way to ask for zero-padded keys of a given width that fails loudly when the sequence runs out of digits, without consuming values. Existing methods must behave exactly as they do now.

Today every public method ends in nextValues, which runs allocate on a borrowed connection. allocate raises CUR_VALUE by step times count, reads the row back and derives the block of values from it. Nothing bounds the result. getKeyIdByInit only decides where a new sequence starts. Its comment says it can be used to fix the number of digits, but that holds only as long as the counter stays below the next power of ten.

The program builds identifiers by string concatenation. One caller joins the first five characters of an org code, a system time and getKeyIdByInit(orgCode, 1000). Take a sequence whose CUR_VALUE is 9999. The next call runs the UPDATE to 10000, reads it back and returns "10000". The code suddenly grows a character, and anything that parses it by position or relies on its length breaks without any error. The only thing holding the width is the hope that a sequence never reaches the next magnitude.

I don't want to change getKeyIdByInit or getKeyId. Callers depend on their exact results today, and a sequence may already sit past its intended width. Making those methods throw would break working code. I add a separate pair of public methods instead. getFixedKeyId(seqName, width) returns one key and getFixedKeyId(seqName, width, count) returns a batch. Both return strings left-padded with zeros to width and refuse to hand out any value that needs more digits.

The important decision is where the check happens. If I checked after nextValues returns, the transaction would already be committed. CUR_VALUE would have moved past the limit and stay there, so the sequence would be burned and every later call would push it further. The check belongs inside the ConnectionCallback, between allocate and commit. To get there, nextValues takes a fourth parameter, maxValue. The constant NO_LIMIT (-1) means the check is skipped entirely, and the three existing public methods pass NO_LIMIT, so their path is unchanged. When a limit is given, a new helper checkRange walks the allocated values and throws IllegalStateException if any value is below zero or above maxValue.

Throwing a RuntimeException from inside the callback fits the existing error handling. The catch for RuntimeException rolls back when the method turned auto-commit off itself, and the finally block restores auto-commit. The UPDATE from increase is therefore undone and CUR_VALUE goes back to what it was. JdbcTemplate only translates SQLException, so the IllegalStateException should probably reach the caller unchanged. When the caller already runs in an outer transaction, the existing rule still holds: this method neither commits nor rolls back. The increment stays pending in that transaction, and the owner decides whether to roll it back. I say so in the batch method's comment so nobody reads "nothing is consumed" as unconditional.

I considered pushing the bound into SQL, for example a WHERE clause on the UPDATE that refuses to raise CUR_VALUE past a limit. allocate treats an update count of zero as "the row does not exist yet". It would then try the INSERT, fail on the duplicate key, retry and finally rethrow the insert error. A sequence that has run out of digits would then surface as a confusing constraint violation. Checking in Java after allocate keeps "missing row" and "out of range" apart and leaves allocate and increase untouched.

Negative values get the same treatment as overflow. A sequence with a negative SEQ_STEP counts down, and a padded "-001" or a minus sign in the middle of a composite key is just as wrong as an extra digit. checkRange therefore rejects anything below zero too. The valid range is 0 through maxValue, and the exception message states that range along with the offending value and the sequence name.

The width itself needs limits. limitOf turns a width into 10^width - 1 by multiplying in a loop, so 4 gives 9999. 10^19 no longer fits in a long, so I cap width at MAX_WIDTH, 18, and reject anything below 1 with IllegalArgumentException. The single-key method validates through limitOf before touching the database. The batch method calls limitOf before its count check, so a bad width is reported even when count is zero. A non-positive count then returns an empty array without any database access, just as getKeyId(seqName, count) does.

For a sequence that does not exist yet, the fixed-width methods pass FIXED_INIT, 0, as the initial value. allocate's insert then stores INIT_VALUE 0 and CUR_VALUE 0, the retried increase raises it to 1, and getFixedKeyId("X", 4) returns "0001". If the named sequence was created earlier by getKeyId with DEFAULT_INIT 100, the row already exists, the initial value plays no part, and the next fixed key continues from its CUR_VALUE, at least "0102" since creation already handed out 101. That follows from sharing one table, and the comments say the initial value applies only on creation.

Here is the boundary in practice. With CUR_VALUE 9998 and width 4, the UPDATE gives 9999, checkRange passes, the transaction commits and the caller gets "9999". On the next call the UPDATE gives 10000, checkRange throws, the connection rolls back and CUR_VALUE is still 9999. The caller gets an IllegalStateException naming the sequence and the range 0..9999. A batch of three at CUR_VALUE 9997 allocates 9998, 9999 and 10000. The last value fails, so the whole block is rolled back and none of the three keys is handed out. Handing out a partial batch would break the all-or-nothing shape the batch method promises.

Padding is a small helper, pad. It prepends zeros until the string reaches width and uses StringBuffer, like the rest of the code around it. Values that already fill the width are returned as they are. checkRange guarantees that nothing longer or negative ever reaches pad on this path.

Comments have to follow the code. The file header gains a sentence on how the fixed-width bound is checked before commit. The class javadoc points to the new methods. The getKeyIdByInit comment no longer claims it fixes the digit count unconditionally. It says the width only holds until the counter passes that magnitude and points to getFixedKeyId. The nextValues javadoc documents maxValue and NO_LIMIT.

Tests should pin down several things. A fresh sequence with width 4 yields "0001" and then "0002". A sequence positioned at 9998 yields "9999" and then throws, and CUR_VALUE reads 9999 afterwards. A batch straddling the limit throws and leaves CUR_VALUE where it was. Widths 0 and 19 are rejected without touching the table. getKeyId and getKeyIdByInit still return "10000" past 9999, exactly as before.

@@ -4,7 +4,10 @@
  * its own transaction when the connection is in auto-commit. nextValues then calls allocate, which
  * raises CUR_VALUE by step times count in one UPDATE, creating the row on first use. allocate
  * reads back the new value and derives the whole block from it, so a batch takes one row lock
- * rather than one per key.
+ * rather than one per key. The fixed-width methods pass an upper bound derived from the width;
+ * nextValues checks every allocated value against it before committing and throws when one falls
+ * outside, so its own transaction is rolled back and an exhausted sequence fails instead of
+ * silently growing a digit.
  */
 package com.meltevel.util;
 
@@ -23,12 +26,22 @@
  * 序列号生成器, 取自表 SYS_SEQUENCE(SEQ_NAME, INIT_VALUE, SEQ_STEP, CUR_VALUE).
  * CUR_VALUE 为最后发出的值, 下一个值为 CUR_VALUE + SEQ_STEP; 增加与读取在同一事务中完成,
  * 行锁保证并发时不会取到重复值.
+ * 需要固定位数的编号时使用 getFixedKeyId, 超出位数时抛出异常而不是多出一位.
  */
 public class SequenceGenerator {
 
 	/** 序列不存在时的初始值, 与InfoSetDAO新增信息集时写入的一致 */
 	private static final long DEFAULT_INIT = 100;
 
+	/** 不限制序列值上限 */
+	private static final long NO_LIMIT = -1;
+
+	/** 定长编号的最大位数, 10的19次方已超出long范围 */
+	private static final int MAX_WIDTH = 18;
+
+	/** 定长编号序列不存在时的初始值, 首个编号为 0...01 */
+	private static final long FIXED_INIT = 0;
+
 	private SequenceGenerator() {
 	}
 
@@ -36,7 +49,7 @@
 	 * 取序列的下一个值
 	 */
 	public static String getKeyId(String seqName) {
-		return String.valueOf(nextValues(seqName, 1, DEFAULT_INIT)[0]);
+		return String.valueOf(nextValues(seqName, 1, DEFAULT_INIT, NO_LIMIT)[0]);
 	}
 
 	/**
@@ -46,7 +59,7 @@
 		// A non-positive count returns an empty array without touching the database.
 		if (count <= 0)
 			return new String[0];
-		long[] values = nextValues(seqName, count, DEFAULT_INIT);
+		long[] values = nextValues(seqName, count, DEFAULT_INIT, NO_LIMIT);
 		String[] keys = new String[count];
 		for (int i = 0; i < count; i++)
 			keys[i] = String.valueOf(values[i]);
@@ -55,14 +68,62 @@
 
 	/**
 	 * 取序列的下一个值; 序列不存在时以initValue为初始值创建(首个值为initValue+1),
-	 * 如 1000 得 1001、1002..., 可用来固定编号位数
+	 * 如 1000 得 1001、1002...; 位数只在序列未超过该量级前保持不变(9999之后得10000),
+	 * 需要保证位数时用 getFixedKeyId
 	 */
 	public static String getKeyIdByInit(String seqName, int initValue) {
-		return String.valueOf(nextValues(seqName, 1, initValue)[0]);
-	}
-
-	/** 在一个连接上原子地取count个值 */
-	private static long[] nextValues(final String seqName, final int count, final long initValue) {
+		return String.valueOf(nextValues(seqName, 1, initValue, NO_LIMIT)[0]);
+	}
+
+	/**
+	 * 取序列的下一个值, 左补零到width位, 如 width为4 时得 0001、0002...;
+	 * 序列不存在时以0为初始值创建(已存在时沿用其当前值). 值超出width位或为负时抛出
+	 * IllegalStateException, 本次取值不生效
+	 */
+	public static String getFixedKeyId(String seqName, int width) {
+		return pad(nextValues(seqName, 1, FIXED_INIT, limitOf(width))[0], width);
+	}
+
+	/**
+	 * 一次取序列的count个定长值; 任一值超出width位时整批不生效
+	 * (在外部事务中时由外部事务决定是否回滚)
+	 */
+	public static String[] getFixedKeyId(String seqName, int width, int count) {
+		long limit = limitOf(width);
+		if (count <= 0)
+			return new String[0];
+		long[] values = nextValues(seqName, count, FIXED_INIT, limit);
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = pad(values[i], width);
+		return keys;
+	}
+
+	/** width位十进制数的最大值, 如 4 得 9999 */
+	private static long limitOf(int width) {
+		if (width < 1 || width > MAX_WIDTH)
+			throw new IllegalArgumentException("编号位数须在1到" + MAX_WIDTH + "之间: " + width);
+		long limit = 1;
+		for (int i = 0; i < width; i++)
+			limit *= 10;
+		return limit - 1;
+	}
+
+	/** 左补零到width位 */
+	private static String pad(long value, int width) {
+		String digits = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(width);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		return sb.append(digits).toString();
+	}
+
+	/**
+	 * 在一个连接上原子地取count个值; maxValue为NO_LIMIT时不检查上限,
+	 * 否则任一值不在 0..maxValue 内即在提交前抛出异常
+	 */
+	private static long[] nextValues(final String seqName, final int count, final long initValue,
+			final long maxValue) {
 		if (seqName == null || "".equals(seqName))
 			throw new IllegalArgumentException("序列名不能为空");
 		JdbcTemplate jdbc = (JdbcTemplate) SysContext.getBean("jdbcTemplate");
@@ -77,6 +138,10 @@
 					con.setAutoCommit(false); // 不在外部事务中时自行开启事务
 				try {
 					long[] values = allocate(con, seqName, count, initValue);
+					// Checked before commit so that an out-of-range block is rolled back with the
+					// rest of this transaction instead of being consumed.
+					if (maxValue != NO_LIMIT)
+						checkRange(seqName, values, maxValue);
 					if (auto)
 						con.commit();
 					return values;
@@ -94,6 +159,15 @@
 				}
 			}
 		});
+	}
+
+	/** 检查取到的值都在 0..maxValue 内, 否则抛出异常使本次增加回滚 */
+	private static void checkRange(String seqName, long[] values, long maxValue) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > maxValue)
+				throw new IllegalStateException("序列 " + seqName + " 的值 " + values[i]
+						+ " 超出定长编号范围 0.." + maxValue);
+		}
 	}
 
 	/** 增加CUR_VALUE并读取新值, 序列不存在时先创建 */
